The confirm button on the rule screen does nothing until the rule box is ticked, and it gives the reader no hint why. Its look is also updated only when the box changes, so at first it may not match the box's real state. Readers need to see that accepting the rules is required: the button should match the box from the start, and tapping it unticked should explain what is missing.

Today the confirm handler `ensure` checks `cb_rule.isChecked()` and finishes the activity only when the box is ticked. Otherwise it falls through silently. A reader who taps "confirm" without ticking sees no reaction at all, which looks like a broken button. The only visual cue is the background of `bt_sure`. That is swapped between `btn_style2_green` and `huid` inside the `OnCheckedChangeListener`, and the listener runs only when the check state changes. Until the reader touches the box, the button keeps whatever background the layout gave it, which probably need not match the box's starting state. So the cue is missing exactly when the reader first looks at the screen.

I want two things, both about making the acceptance requirement visible. First, the button styling should reflect the box state from the moment the listeners are attached. Second, a confirm tap while unticked should show a short hint that the rules must be accepted first.

For the styling, I move the two-way background choice into a small private helper that takes the checked flag. The listener then calls the helper, and `setEvent` calls it once more with `cb_rule.isChecked()` right after attaching the listener. This keeps a single place deciding between the two drawables. Copying the if/else a second time would let the two copies drift apart. I do the initial call in `setEvent` rather than `setView` because `setEvent` already owns this behaviour and runs after the views are looked up.

For the hint, I use a platform `Toast` with the activity `context`, which needs a new import of `android.widget.Toast`. The only tip helpers this screen already uses are `TipUtil.ShowloadingTip` and `TipUtil.hideTipLayout`, which show and hide a loading overlay. That overlay is the wrong shape for a one-line message. A hard-coded Chinese string fits the rest of the screen's text. The checked branch stays exactly as it is, including the repeated `finish()`, so the successful path behaves as before.

Examples. With the box unticked and the reader tapping confirm, the current code does nothing and the button keeps its layout background. The new code shows the toast, keeps the activity open, and the button has already been set to `huid` when `setEvent` ran. With the box ticked and confirm tapped, both versions finish the activity. If the layout happens to start the box ticked, the button is now green immediately, where before it waited for a toggle.

One edge case: the toast uses `context`, which is assigned in `onCreate` before any click can happen, so it is never null here. The Javadoc of `ensure`, which says the handler "does nothing" while unchecked, becomes false and needs rewording. A test should pin down three things: after creation the button background matches the box state, tapping confirm unticked leaves the activity unfinished and shows a toast, and tapping it ticked finishes the activity.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.md.yuntaigou.app.R;
 import com.md.yuntaigou.app.model.Reader;
@@ -93,6 +94,18 @@
 		setEvent();
 	}
 
+	/**
+	 * Gives the confirm button the green background while the rule box is checked and the grey one
+	 * otherwise.
+	 */
+	private void updateSureButton(boolean isChecked) {
+		if (isChecked) {
+			bt_sure.setBackgroundResource(R.drawable.btn_style2_green);
+		} else {
+			bt_sure.setBackgroundResource(R.drawable.huid);
+		}
+	}
+
 	private void setEvent() {
 		// Swaps the confirm button background to match the check state; ensure reads the same box
 		// before closing.
@@ -100,13 +113,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				if (isChecked) {
-					bt_sure.setBackgroundResource(R.drawable.btn_style2_green);
-				} else {
-					bt_sure.setBackgroundResource(R.drawable.huid);
-				}
+				updateSureButton(isChecked);
 			}
 		});
+		// The listener fires only on a change, so the button is styled once here to match the
+		// state the box starts in.
+		updateSureButton(cb_rule.isChecked());
 
         // Sets the popup background, animation, focus and outside-touch behaviour, then makes the
         // cover layout mCanversLayout visible.
@@ -275,12 +287,15 @@
 	}
 
 	/**
-	 * Does nothing while the rule box is unchecked; once it is checked, the activity is finished.
+	 * While the rule box is unchecked, shows a short hint asking the reader to accept the rules and
+	 * stays open; once it is checked, the activity is finished.
 	 */
 	public void ensure(View v) {
 		if (cb_rule.isChecked()) {
 			finish();
 			finish();
+		} else {
+			Toast.makeText(context, "请先阅读并同意采云规则", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
